Reading an altergroupstate request says too little when the input is off. A non-numeric isnameexactmatch or state fails with a bare number error that does not say which element was wrong or where. Misspelled, repeated or empty elements, and a document that never closes altergroupstate, pass in silence, so a request can carry defaults nobody intended.

Make these cases diagnosable from the error text and the log, and have both writers log when they leave out a null groupname. Parsed results, the exception type and the XML written must stay as they are, and logs must not contain submitted values.

The reader walks XML events, picks out three child elements by local name and builds the request from whatever it has collected. It is deliberately tolerant: anything it does not recognise is passed over, and a field it never sees keeps its starting value. That tolerance is fine as behaviour, but it leaves no trace, and the one case that is not tolerated, a bad integer, fails with very little context.

Take the integer case first. Both isnameexactmatch and state go straight through Integer.parseInt. If isnameexactmatch holds the text yes, the caller gets a NumberFormatException whose message is For input string: "yes". With two integer elements in the same document, that message alone does not tell which one is at fault, and nothing points to a position in the input.

The quiet case is arguably worse. Suppose the root altergroupstate contains a groupName element with the text ops, with a capital N, and a state element with the text 1. The comparison is case sensitive, so groupName matches nothing. The result is a request with groupname null, isnameexactmatch 1 and state 1, and no hint that a name was sent and dropped. Whoever investigates has to compare the raw XML with the parsed object by hand.

For the integers I want to keep the exception type exactly as it is, because code further up probably treats a NumberFormatException in a particular way and I have no reason to disturb that. So a small parsing helper catches the failure and throws another NumberFormatException that names the element, adds the position when there is one, and ends with the message from the first. The first exception goes in as the cause, through initCause, since this exception class has no constructor that takes one.

With that in place, the yes example still ends the read with a NumberFormatException, but the text now begins with altergroupstate: element isnameexactmatch and finishes with the familiar For input string: "yes". Valid text such as 0 or 1 goes through the same Integer.parseInt call and gives the same number as before. The message and the attached cause are what a caller can notice here, and the message is precisely what needs improving.

Wrapping the failure in an XMLStreamException is the tempting alternative, since the method already declares it and it can carry a location. I decide against it: it would turn an unchecked failure into a checked one that callers may route differently, and that is a behaviour change rather than a diagnostic one. Falling back to the default with a logged complaint is out for the same reason, and it would also let a garbled state through as 0.

For the silent cases I use java.util.logging. It is in the standard library, so this class gains no dependency. Most records go out at FINE, because the content comes from whoever sends the request, and a client that routinely omits optional elements should not fill a production log. Someone chasing a strange request can turn the level up for this one class.

To report defaults I need to know which elements actually supplied a value. Comparing the final values with the defaults does not work, because an explicit state of 0 looks the same as a missing one. I therefore record the element names as their text is read, and after the loop I report each of the three that is absent from that set together with the value it keeps. The wording is that no text was read, which is right for a missing element, for an empty one, and for one whose first event is something other than text, such as a comment.

The same set gives me repeats for free: adding a name that is already there means a second value has just replaced the first. The later value wins today and continues to win; now there is a record saying so, with the position of the later one. An unrecognised element is reported where the loop falls past the three known names. Each of those branches ends in continue, so nothing recognised gets that far, and I exclude the root name so that a normal document does not report itself.

For the groupName example the resulting request is again null, 1 and 1. At FINE there are now three records: one for the element groupName that is not recognised, one saying that no text was read for groupname and null is kept, and one saying the same for isnameexactmatch with 1. The first two side by side make the misspelling plain.

The loop can end in two ways: at the closing altergroupstate tag, or because the events run out. Today both lead to the same return with no distinction. The second is plausible when the document has a different root element, since its closing tag never matches. A boolean set just before the break separates them, and I log the second at WARNING, because it means the input was probably not this kind of request at all. The request is still returned, as it is now.

The writers have one silent decision of their own: a null group name is left out. On the receiving side that surfaces as a groupname that keeps null, so a matching FINE record on the sending side shows where the absence started. It belongs in both the cursor and the event writer, which apply the same null check, and it sits in an else branch so the elements they emit and their order are untouched.

I keep submitted values out of the log records. Element names, positions and the fixed defaults are enough to find the problem, and XML names cannot contain line breaks that would muddle a log. The exception text does include the offending number text, but only because the message from Integer.parseInt already does. The position helper returns an empty string when an event has no location or a negative line number, so event sources that do not track positions still produce readable messages.

Tests should pin down the unchanged part as firmly as the new part. For yes in each integer element, the type is NumberFormatException, the message contains that element's name and the cause is set. With a handler attached at FINE, the groupName input yields the three records and the values null, 1 and 1; a complete, well-formed request yields none; a repeated state returns the later number with one record; and a foreign root yields the warning. The servlet obtains its request through the nested model's getModel, and that path needs no adjustment because no public signature moves.

@@ -11,6 +11,10 @@
 //--- Java ---------------------------------------------------------------------------------------
 public class AlterGroupStateRequestStaxUtil implements javax.xml.stream.XMLStreamConstants
 {
+    // Element names, positions and defaults are logged here, never the values a request carries.
+    private static final java.util.logging.Logger logger = 
+        java.util.logging.Logger.getLogger(AlterGroupStateRequestStaxUtil.class.getName());
+
  //--------------------------------------------------------------------------------------------------
     public static com.zallenor.api.managerstudio.AlterGroupStateRequest readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) 
         throws javax.xml.stream.XMLStreamException
@@ -20,6 +24,10 @@
         String _tempgroupname = null;
         int _tempisnameexactmatch = 1;
         int _tempstate = 0;
+        // Names of the elements whose text was read; an explicit value equal to the default
+        // could not be told from a missing element otherwise.
+        java.util.Set<String> _tempread = new java.util.HashSet<String>();
+        boolean _tempclosed = false;
         while (xmler.hasNext()) 
         {
             javax.xml.stream.events.XMLEvent e = xmler.nextEvent();
@@ -34,6 +42,7 @@
                     if (next.isCharacters()) 
                     {
                         _tempgroupname = next.asCharacters().getData();
+                        markRead(_tempread, name, next);
                     }
                     continue;
                 }
@@ -42,10 +51,10 @@
                     javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) 
                     {
-                        // Integer.parseInt throws NumberFormatException for text such as "true" or
-                        // "yes", which ends the read; only integer text such as 0 or 1 is accepted
-                        // here.
-                        _tempisnameexactmatch = Integer.parseInt(next.asCharacters().getData());
+                        // Only integer text such as 0 or 1 is accepted here; text such as "true" or
+                        // "yes" ends the read with a NumberFormatException that names the element.
+                        _tempisnameexactmatch = parseIntElement(name, next);
+                        markRead(_tempread, name, next);
                     }
                     continue;
                 }
@@ -57,16 +66,84 @@
                         // The same parsing rule applies to state: a value outside the integer
                         // range, or text that is not a number, throws instead of falling back to
                         // the default.
-                        _tempstate = Integer.parseInt(next.asCharacters().getData());
+                        _tempstate = parseIntElement(name, next);
+                        markRead(_tempread, name, next);
                     }
                     continue;
                 }
+                // Only the root and unrecognised elements get this far.
+                if (!"altergroupstate".equals(name) && logger.isLoggable(java.util.logging.Level.FINE)) 
+                {
+                    logger.fine("altergroupstate: ignoring unrecognised element " + name + position(e));
+                }
             }
-            else if (e.getEventType() == END_ELEMENT  && "altergroupstate".equals(e.asEndElement().getName().getLocalPart())) break;
+            else if (e.getEventType() == END_ELEMENT  && "altergroupstate".equals(e.asEndElement().getName().getLocalPart())) 
+            {
+                _tempclosed = true;
+                break;
+            }
         }
         // Reached either at the closing altergroupstate tag or when events run out; unrecognised
-        // child elements have been ignored along the way.
+        // child elements have been ignored, and reported at FINE, along the way.
+        if (!_tempclosed) 
+        {
+            logger.warning("altergroupstate: input ended without the closing tag, the request may be incomplete");
+        }
+        reportDefault(_tempread, "groupname", _tempgroupname);
+        reportDefault(_tempread, "isnameexactmatch", _tempisnameexactmatch);
+        reportDefault(_tempread, "state", _tempstate);
         return new AlterGroupStateRequest(_tempgroupname,_tempisnameexactmatch,_tempstate);
+    }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Parses the text of an integer element. The failure keeps the type thrown by
+     * Integer.parseInt, but its message also tells which element was wrong and where.
+     */
+    private static int parseIntElement(String name, javax.xml.stream.events.XMLEvent event)
+    {
+        try 
+        {
+            return Integer.parseInt(event.asCharacters().getData());
+        }
+        catch (NumberFormatException ex) 
+        {
+            NumberFormatException named = new NumberFormatException(
+                "altergroupstate: element " + name + position(event) + " is not an integer: " + ex.getMessage());
+            named.initCause(ex);
+            throw named;
+        }
+    }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Records that an element supplied a value and reports a repeat, where the later value wins.
+     */
+    private static void markRead(java.util.Set<String> read, String name, javax.xml.stream.events.XMLEvent event)
+    {
+        if (!read.add(name) && logger.isLoggable(java.util.logging.Level.FINE)) 
+        {
+            logger.fine("altergroupstate: element " + name + " is repeated" + position(event) + ", using the later value");
+        }
+    }
+    //-------------------------------------------------------------------------------------
+    private static void reportDefault(java.util.Set<String> read, String name, Object kept)
+    {
+        if (!read.contains(name)) 
+        {
+            logger.fine("altergroupstate: no text read for element " + name + ", keeping " + kept);
+        }
+    }
+    //-------------------------------------------------------------------------------------
+    /**
+     * Empty when the event source does not track positions.
+     */
+    private static String position(javax.xml.stream.events.XMLEvent event)
+    {
+        javax.xml.stream.Location location = event.getLocation();
+        if (location == null || location.getLineNumber() < 0) 
+        {
+            return "";
+        }
+        return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
     //-------------------------------------------------------------------------------------
     public static void writeToXMLStream(com.zallenor.api.managerstudio.AlterGroupStateRequest model, javax.xml.stream.XMLStreamWriter xmlsw) 
@@ -81,6 +158,10 @@
             xmlsw.writeStartElement("groupname");
             xmlsw.writeCharacters(com.zallenor.http.api.APIUtils.toString(model.getGroupname()));
             xmlsw.writeEndElement();
+                }
+                else
+                {
+            logger.fine("altergroupstate: groupname is null and is not written");
                 }
             // Both integer fields are always written, even when they hold their defaults, so the
             // receiving side sees explicit values.
@@ -106,6 +187,10 @@
                 {
             com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew, "groupname", model.getGroupname());
                 }
+                else
+                {
+            logger.fine("altergroupstate: groupname is null and is not written");
+                }
             com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew, "isnameexactmatch", model.getIsnameexactmatch());
             com.zallenor.utils.xml.StaxUtils.writeElementAndContent(xmlew, "state", model.getState());
         xmlew.add(com.zallenor.utils.xml.StaxUtils.createEndElement("altergroupstate"));
